The thread location cache takes an age for every location it is given, then throws that age away. A caller who asks for a thread's location gets back whatever was stored last, with no way to know whether it was taken seconds ago or hours ago. Anything that shows "last seen near" would then show a stale place as if it were current.

The cache should remember when each location was taken. Callers should be able to ask how old it is now, and to ask for it only if it is recent enough. The existing lookup should keep working exactly as it does.

Today `updateThreadLocation(threadKey, location, ageMs)` puts the location into the `locations` map and does nothing with `ageMs`; the comment on it even says only the location is kept. `getThreadLocation(threadKey)` hands back that map entry. The signature already carries the information a freshness check needs. The caller in the data cache layer passes the age straight through, so it is clearly meant to matter. Because the cache drops it, the age is lost at the only point where it could be turned into a time.

The age is relative to the moment of the call, so it cannot simply be stored as it is. An age of 30 seconds stored at one moment is wrong a minute later. What has to be kept is the time the fix was taken: the current wall-clock time minus `ageMs`. From that, the age at any later moment is the difference between the time then and the stored time. I will keep these times in a new map keyed by `ThreadKey`, next to `locations`, and write both maps in the same call. That way the two maps always hold the same set of keys.

I considered folding the time into the `Location` itself, since it has a time field. But that would mean writing into an object the caller owns and may still be using. It would also tie the cache's meaning to whatever clock the caller used when building it. A separate map of longs follows the pattern the class already uses for `threadTimestamps` and `folderTimestamps`, and it leaves the stored object untouched.

For reading, I add two things. One returns the current age of a thread's location in milliseconds, or -1 when none is held. The -1 copies `getFolderTimestamp` and `getThreadTimestamp`, which use -1 for "nothing recorded since the last clear". The other is an overload of `getThreadLocation` that takes a maximum age. It returns the location only when one is held and its age is at most that bound, and null otherwise. The single-argument `getThreadLocation` stays exactly as it is, so nothing that calls it today sees a difference.

Here is an example with the clock at 1,000,000 ms. `updateThreadLocation(k, loc, 30000)` stores `loc` and a taken time of 970,000. At 1,060,000 the age reads 90,000. `getThreadLocation(k, 60000)` then returns null, `getThreadLocation(k, 120000)` returns `loc`, and `getThreadLocation(k)` returns `loc` as before. Under the present lines the same call stores only `loc`, and there is no way to learn that it is a minute and a half old.

The current time comes from a small protected method that returns `System.currentTimeMillis()`. A test can subclass the cache and override it to move the clock forward, which is the only reasonable way to pin down age behaviour without sleeping. I am not adding a clock dependency through the injected constructor. The class is built with an empty `@Inject` constructor by the per-user provider, and changing that would spread into other files. I use the wall clock rather than elapsed realtime because the other timestamps in this class are probably wall-clock fetch times, and mixing two time bases in one class invites mistakes.

Negative input needs a rule. A negative `ageMs` would put the taken time in the future and give negative ages, so I treat it as 0: the fix counts as taken now. A very large `ageMs` raises an overflow question. `nowMs() - ageMs` with both non-negative cannot overflow, but it can go below zero. A later `now - taken` could then exceed `Long.MAX_VALUE` and wrap negative, which would make a hopeless fix look fresh. Clamping the taken time at 0 avoids that: an age larger than the current time just means "taken at the epoch". The age then reads as roughly the current time, which is as stale as anything can be.

The clock can also go backwards, since the user can set the device time. The difference can then come out negative. I clamp the reported age at 0, so such a location reads as fresh rather than producing a nonsensical negative age. A negative age would also collide with the -1 sentinel. Because of that clamp, the bounded lookup can treat any negative age as "none held" without confusing the two cases.

A negative `maxAgeMs` in the bounded lookup simply never matches, since ages are never negative. That seems the honest answer to "no older than minus one millisecond". A `maxAgeMs` of 0 matches only a location whose age reads 0, such as one reported with no age in the same millisecond.

Replacement keeps today's rule: a later call replaces the stored location even if its fix is older than the one held. Switching to "keep the freshest" would be a reasonable feature, but it changes what `getThreadLocation(threadKey)` returns for existing callers, and the task does not ask for that. The comment on `updateThreadLocation` is the one that now becomes false, because the time is kept too. I rewrite it to state the replace rule, how the time is derived and the negative clamp.

A stored null location is possible in principle, since nothing prevents it. With one stored, the age is still recorded and the bounded lookup returns the stored null. That is indistinguishable from "too old", the same way the plain lookup already cannot tell a stored null from a missing entry. I leave that as is.

Locking needs little thought. The new methods are `synchronized` like their neighbours. The bounded lookup calls the age method while holding the lock, which is fine because Java monitors are reentrant. The clock method itself does not need the lock.

Other comments have to follow the new map. The class Javadoc says the cache holds the places threads were last seen at; it should now say it also holds when each was taken. `clear()` must empty the new map too, and its Javadoc says "All eight maps", which becomes nine. `removeThread` says the summary, messages, timestamp and location stay. The location's time stays with it, and I name that so the comment stays complete. The header note that `clear()` empties every map remains true once the new clear is in place.

A test should pin down several cases. With an overridden clock, storing with age 30000 at time 1,000,000 gives an age of 30000 at once and 90000 after the clock moves to 1,060,000. The bounded lookup returns null for a 60000 bound and the location for a 120000 bound. A thread with nothing stored reads -1 and null. After `clear()` the age reads -1 again. A negative `ageMs` gives age 0. A huge `ageMs` such as `Long.MAX_VALUE` gives an age about equal to the clock, never a negative or tiny one. The plain `getThreadLocation` keeps returning the last stored location whatever its age.

@@ -34,7 +34,8 @@
 /**
  * The logged-in user's threads in memory: each folder's threads (newest first) and when they
  * were fetched, each thread's summary and messages, the users the threads name, and the places
- * threads were last seen at. Kept per user and dropped with the user's data.
+ * threads were last seen at along with when each was taken. Kept per user and dropped with the
+ * user's data.
  */
 @UserScoped
 public class ThreadsCache {
@@ -57,6 +58,12 @@
   private final Map<ThreadKey, MessagesCollection> messages = new HashMap<ThreadKey, MessagesCollection>();
   private final Map<ThreadKey, Long> threadTimestamps = new HashMap<ThreadKey, Long>();
   private final Map<ThreadKey, Location> locations = new HashMap<ThreadKey, Location>();
+  /**
+   * When each location in locations was taken, in wall-clock milliseconds: the time it was stored
+   * less the age the caller gave, never below 0. Written together with locations, so it holds an
+   * entry for exactly the same keys.
+   */
+  private final Map<ThreadKey, Long> locationTimes = new HashMap<ThreadKey, Long>();
   private final Map<UserKey, User> users = new HashMap<UserKey, User>();
 
   @Inject
@@ -121,8 +128,8 @@
 
   /** Drops a thread from every folder (archived, marked as spam). */
   public synchronized void removeThread(ThreadKey threadKey) {
-    // Only the folder lists lose the key. Its summary, messages, timestamp and location stay, so
-    // getThreadSummary still finds it.
+    // Only the folder lists lose the key. Its summary, messages, timestamp, location and location
+    // time stay, so getThreadSummary still finds it.
     for (List<ThreadKey> keys : folders.values()) {
       keys.remove(threadKey);
     }
@@ -219,13 +226,47 @@
 
   public synchronized void updateThreadLocation(ThreadKey threadKey, Location location,
       long ageMs) {
-    // Only the location is kept, one per thread; a later call replaces it.
+    // One location is kept per thread; a later call replaces it, even if its fix is older. The
+    // fix time is the current time less ageMs, so the age keeps growing while it is held. A
+    // negative ageMs counts as 0, and an age reaching back before the epoch is taken as the epoch.
+    long nowMs = nowMs();
+    long takenMs = ageMs <= 0 ? nowMs : Math.max(0, nowMs - ageMs);
     locations.put(threadKey, location);
+    locationTimes.put(threadKey, takenMs);
   }
 
   @Nullable
   public synchronized Location getThreadLocation(ThreadKey threadKey) {
     return locations.get(threadKey);
+  }
+
+  /**
+   * The thread's location if it was taken no more than maxAgeMs ago, else null. Null also when no
+   * location is held; a negative maxAgeMs never matches.
+   */
+  @Nullable
+  public synchronized Location getThreadLocation(ThreadKey threadKey, long maxAgeMs) {
+    long ageMs = getThreadLocationAgeMs(threadKey);
+    if (ageMs < 0 || ageMs > maxAgeMs) {
+      return null;
+    }
+    return locations.get(threadKey);
+  }
+
+  /** How long ago the thread's location was taken, in milliseconds. */
+  public synchronized long getThreadLocationAgeMs(ThreadKey threadKey) {
+    Long takenMs = locationTimes.get(threadKey);
+    // -1 when no location was stored for this thread since the last clear.
+    if (takenMs == null) {
+      return -1;
+    }
+    // A clock set back since the location was stored would give a negative age; it reads as 0.
+    return Math.max(0, nowMs() - takenMs);
+  }
+
+  /** The wall clock that location ages are measured against; tests may override it. */
+  protected long nowMs() {
+    return System.currentTimeMillis();
   }
 
   public synchronized FolderCounts getFolderCounts(FolderName folder) {
@@ -244,7 +285,8 @@
   }
 
   /**
-   * All eight maps are emptied together, so no folder list is left pointing at a dropped summary.
+   * All nine maps are emptied together, so no folder list is left pointing at a dropped summary
+   * and no location time outlives its location.
    */
   public synchronized void clear() {
     folders.clear();
@@ -254,6 +296,7 @@
     messages.clear();
     threadTimestamps.clear();
     locations.clear();
+    locationTimes.clear();
     users.clear();
   }
 }
